Multi-select mode in the reminder choice list is not really a selection mode. Once multi-select is switched on, tapping a reminder label does nothing, so the user cannot add or remove options even though the list plainly suggests they can. Taps in multi-select mode should toggle a label in and out of the selection. At least one label must always stay selected, because the dialogs read the first selected entry. Switching back to single-select should leave exactly one entry, the first selected, so the single-select highlight and what the dialogs read agree.

Right now `onBindViewHolder` picks the click listener from the `multiSelect` flag. When the flag is false, each row gets an `ItemClickListener` that carries its position. When it is true, each row gets `new PlaceholderClickListener(0)`, and the comment above that branch says this makes taps do nothing. `setMultiSelect` only stores the flag and calls `notifyDataSetChanged()` so every row rebinds with the other listener. Nothing in the adapter ever adds a second entry to `selected`. The constructor seeds exactly one, and the single-select listener replaces the list with a fresh one holding one label. In practice the "multi" mode is a frozen list that still shows its one tinted label.

The fix belongs in the adapter because `selected` lives here and `onBindViewHolder` already tints every label whose text is in it. I want the multi-select branch to install a listener that toggles the tapped label. I considered reusing `ItemClickListener` with another type code. But its single-select behaviour replaces the whole list, and its internals are defined outside this class. A small method on the adapter, called from an anonymous `View.OnClickListener`, keeps the toggle logic next to the data it changes.

The listener reads `reminderHolder.getAdapterPosition()` when the tap happens, not the `position` captured at bind time. I only refresh the affected rows with `notifyItemChanged`, not with a full rebind, so the live position is the safer value. The method ignores `NO_POSITION` (-1) and anything past `items.size()`.

Callers constrain what the toggle may do. The dialogs and the activity's click listener all read `selected.get(0)`. If a user could deselect everything, those calls would throw. So when the tapped label is already selected and it is the only entry, the toggle does nothing. Otherwise a selected label is removed and an unselected one is appended. Appending keeps the earliest surviving choice at index 0, so `get(0)` stays stable while the user adds more.

Labels are matched by string equality, and the field comment already says duplicate labels are highlighted together. After a toggle, every row whose text equals the label has to be redrawn, not only the tapped one. I loop over `items` and call `notifyItemChanged` for each match, comparing with `TextUtils.equals`, which is already imported.

Leaving multi-select is the other half. If `selected` still held several labels after `setMultiSelect(false)`, single-select rows would show several tinted labels, while the dialogs would act only on the first. So when the flag goes to false and `selected.size() > 1`, I replace the list with a new one holding only `selected.get(0)`. A new list fits the style of `ItemClickListener`, which also reassigns `selected`. The existing `notifyDataSetChanged()` then redraws the highlight. Switching to true changes nothing in `selected`. I also update the class header comment and the comment above the listener branch, since the latter would otherwise describe taps that do nothing.

Take options A, B, C with option "B", so `selected` starts as [B]. After `setMultiSelect(true)`, today tapping A leaves [B] and nothing changes on screen. With the change, tapping A gives [B, A] and both labels are tinted. Tapping B then gives [A], and tapping A again keeps [A] because it is the last entry. If the user instead switches back to single-select while the list is [B, A], `selected` becomes [B]. Only B stays tinted, and the dialogs still read B. Single-select taps are untouched and still go through `ItemClickListener` with type 1.

A test should pin down four things. Toggling in multi-select adds and removes labels in tap order. The last entry cannot be removed. Out-of-range positions are ignored. Leaving multi-select trims `selected` to its first entry while a single entry is left alone. A case with duplicate labels should also confirm that every matching row is refreshed. `PlaceholderClickListener` is no longer used here, but it is defined elsewhere and may be used elsewhere, so I leave it alone.

@@ -2,7 +2,8 @@
  * Shows reminder options as tappable labels and tints the selected ones. The constructor seeds
  * selected with one entry from the list. onBindViewHolder marks every label whose text is in
  * selected. The click listener it installs depends on multiSelect, so setMultiSelect rebinds every
- * row to swap listeners.
+ * row to swap listeners. In multi-select mode a tap toggles the label, but selected always keeps at
+ * least one entry; leaving multi-select trims selected back to its first entry.
  */
 package app.reminders;
 
@@ -69,6 +70,12 @@
 
     public final void setMultiSelect(boolean z) {
         multiSelect = z;
+        // Single-select shows and reports one label, so keep only the first selected entry.
+        if (!z && selected.size() > 1) {
+            String first = selected.get(0);
+            selected = new ArrayList<>();
+            selected.add(first);
+        }
         // A full rebind is needed because each row's click listener is chosen at bind time.
         notifyDataSetChanged();
     }
@@ -99,11 +106,41 @@
 
 
         // Single-select rows get an ItemClickListener that carries the position. In multi-select
-        // mode a type 0 PlaceholderClickListener makes taps do nothing.
+        // mode a tap toggles the label at the row's current adapter position.
         if (!multiSelect) {
             holder.itemView.setOnClickListener(new ItemClickListener(this, position, 1));
         } else {
-            holder.itemView.setOnClickListener(new PlaceholderClickListener(0));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(reminderHolder.getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    /**
+     * Adds or removes the label at position in multi-select mode. The last selected label cannot be
+     * removed, so selected always keeps an entry for callers that read selected.get(0).
+     */
+    final void toggleSelection(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        String label = items.get(position);
+        if (selected.contains(label)) {
+            if (selected.size() <= 1) {
+                return;
+            }
+            selected.remove(label);
+        } else {
+            selected.add(label);
+        }
+        // Duplicate labels share one entry, so every row showing this label must be redrawn.
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(label, items.get(i))) {
+                notifyItemChanged(i);
+            }
         }
     }
 
